When the IM key fetch succeeds but comes back with only one of the two keys, the splash screen does nothing. It does not fall back to saved keys, it does not retry, and it never reports that IM is ready, so startup can hang on the splash screen. The key handling is also one long nested block that repeats the same lookups, and only one of its three init paths guards against initializing the SDK twice. Any fetch result that lacks either key should follow the same path as a failed fetch. The SDK should never be initialized a second time, whatever the key source.

Mode 2 of this callback receives the result of the IM key fetch. Today it branches on whether the fetch failed or returned no data. If so, it reads the Rong key and the Agora id that an earlier fetch saved. When both are non-empty it initializes the SDK with the saved Rong key. When one is missing, it either posts another attempt after 2000 while retryCount is below 3, or initializes with the key bundled as a string resource. Every one of those paths except the retry ends in activity.onImInitialized().

The success branch works differently. It reads rongCloudAppKey and agoraAppId from the data and only acts if both are non-empty. In that case it saves them, initializes the SDK unless ImSdkInitializer.initialized is already true, and calls onImInitialized. There is no else. A successful fetch whose data has an empty or null key falls out of the if with no save, no init, no retry and no onImInitialized. The activity is presumably waiting for that call before it moves on, so startup probably stalls on the splash screen with nothing scheduled to rescue it.

Take a result where isSuccess() is true and the data has rongCloudAppKey "abc" and agoraAppId "". Today the first condition is false because the data is not null, so the success branch runs. The emptiness check then fails, and invoke returns UNIT with no side effect. Under the new lines the same input counts as unusable, and the fallback runs. If both keys are saved from a previous run, the SDK is initialized with the saved Rong key and onImInitialized is called. If not, another attempt is posted while retryCount is below 3, or the bundled key is used. That is exactly what a failed fetch gets today.

The root cause is that the code decides "did the fetch work" on two different questions: isSuccess plus non-null data at the top, and non-empty keys further down. Only the first question has a fallback. So I want a single test of usability: the result is successful, the data is not null, and both keys are non-empty. Anything else goes to the fallback. That also removes the second read of res.data, which the current success branch does just to get the Agora id from the same object.

I could add an else to the existing success branch that copies the fallback code. That would leave two copies of the saved-key lookup, the retry and the bundled-key init, and they would drift apart. Instead I move the fallback into one private method on this class, useFallbackKeys, and the saving of fetched keys into useFetchedKeys. Case 2 then shrinks to computing the usable bean and choosing one of the two.

The second weakness is the double-init guard. The success path checks ImSdkInitializer.initialized before calling init, but the saved-key path and the bundled-key path call init unconditionally. Say a retry posted through LazyInitializer later lands on the fallback after an earlier attempt has already initialized the SDK. Today that path would call ImSdkInitializer.init a second time. I put the guard, the getApplication null check and the onImInitialized call into one initIm method that all three paths share. Initialization then happens at most once, and onImInitialized is still reported every time a key is chosen, as the success path already does today. For example, with a failed fetch, saved keys present and initialized already true, the present lines call init again and then onImInitialized. The new lines skip init and only call onImInitialized.

Every key lookup repeats the same three steps: fetch a string resource through ActivityTracker.getTopActivity(), null-check it with getClass(), and pass it on. Five copies of that appear in case 2. A small topActivityString helper keeps the exact same behaviour, including the NullPointerException if a resource string were null. The comment explaining the getClass() trick moves there with it. The preference names stay R.string.db_key_rong_app_key and R.string.db_key_agora_app_id, and the argument order to SharedPrefsHelper.put stays value first, then name. Keys saved by older builds are therefore still found, and newly saved keys are still readable by the fallback.

The retry limit stays where it was: retryCount below 3 posts new LazyInitializer(21, activity) with a 2000 delay, and 3 or more uses R.string.rong_app_key. I keep the comment that spells out 0, 1 and 2 versus 3 on. I do not touch retryCount itself; it is probably advanced by whatever LazyInitializer runs, and that still has to be checked if anyone changes the limit.

The condition for reusing saved keys also stays: both saved values must be non-empty, and only the Rong key goes to init. The existing comment says so and remains true.

One ordering detail changes on the bundled-key path. Today getApplication() is called before the bundled key string is read. With initIm taking the key as an argument, the string is read first. Both calls are plain getters with no side effect on each other, so nothing observable moves. The local that read ImSdkInitializer.state into an unused variable goes away; the guard in initIm reads ImSdkInitializer.initialized instead, so the class is still touched before init.

Callers only ever see UNIT from invoke, and that does not change. The argument type for mode 2 is still a Result, and a wrong type still fails its cast. Modes 0, 1 and the version check branch are untouched. The class header comment describes mode 2 as initializing the IM SDK. I extend it to name the three key sources, because that is now the contract of the branch. The comment inside the success branch claiming keys are used "only when both are non-empty" needs rewording, since an incomplete fetch now leads somewhere rather than nowhere.

Edge cases worth pinning down in a test follow. A successful result with null data behaves as before, through the fallback. A successful result with one null key now reaches the fallback instead of doing nothing. A successful result with both keys saves both and calls onImInitialized. With initialized already true, every init path, including the saved-key and bundled-key ones, calls onImInitialized without a second init. With retryCount at 2 and nothing saved, a delayed retry is posted and onImInitialized is not called. At 3 the bundled key is used.

A test should also assert that after a complete fetch, SharedPrefsHelper.get on the two preference names returns the fetched values. A later failed fetch relies on exactly that. With the helpers being private and static on this class, the test drives them through invoke with mode 2. That keeps the public surface the same: the constructor, mode, activity and invoke are all unchanged.

@@ -1,7 +1,8 @@
 /*
  * Kotlin Function1 callback for SplashActivity whose mode picks which startup result invoke
  * handles. Mode 0 takes a login flag and routes to the next screen, and mode 1 reports that app
- * config has loaded. Mode 2 takes the IM key fetch result and initializes the IM SDK, and any
+ * config has loaded. Mode 2 takes the IM key fetch result and initializes the IM SDK from the
+ * fetched keys, the saved keys or, once retries run out, the bundled key, and any
  * other mode takes the version check result and either shows an update dialog or continues
  * startup. Every branch returns UnitValue.UNIT, so callers only see the side effects on the
  * activity.
@@ -99,69 +100,14 @@
                 return unitValue;
             case 2:
                 Result res = (Result) obj;
-                AppKeyBean appKeyBean;
-                // Fetch failed or returned no data: fall back to keys saved by an earlier
-                // successful fetch.
-                if (!res.isSuccess() || (appKeyBean = (AppKeyBean) res.data) == null) {
-                    String string = ActivityTracker.getTopActivity().getString(R.string.db_key_rong_app_key);
-                    // getClass() works as a null check here, throwing NullPointerException if the
-                    // resource string were null.
-                    string.getClass();
-                    String storedRongKey = SharedPrefsHelper.get(string);
-                    String string2 = ActivityTracker.getTopActivity().getString(R.string.db_key_agora_app_id);
-                    string2.getClass();
-                    String storedAgoraId = SharedPrefsHelper.get(string2);
-                    // Both saved keys must be non-empty to reuse them, though only the Rong key is
-                    // passed to init.
-                    if (!TextUtils.isEmpty(storedRongKey) && !TextUtils.isEmpty(storedAgoraId)) {
-                        ImSdkState sdkState = ImSdkInitializer.state;
-                        Application application = activity.getApplication();
-                        application.getClass();
-                        ImSdkInitializer.init(application, storedRongKey);
-                        activity.onImInitialized();
-                    } else {
-                        int retries = activity.retryCount;
-                        // Retry limit: with retryCount at 0, 1 or 2 another attempt is posted
-                        // after a 2000 delay; from 3 on, the key bundled as a string resource is
-                        // used instead.
-                        if (retries < 3) {
-                            UiHandler.postDelayed(2000L, new LazyInitializer(21, activity));
-                        } else {
-                            ImSdkState sdkState2 = ImSdkInitializer.state;
-                            Application application2 = activity.getApplication();
-                            application2.getClass();
-                            String string3 = ActivityTracker.getTopActivity().getString(R.string.rong_app_key);
-                            string3.getClass();
-                            ImSdkInitializer.init(application2, string3);
-                            activity.onImInitialized();
-                        }
-                    }
+                AppKeyBean appKeyBean = res.isSuccess() ? (AppKeyBean) res.data : null;
+                // A fetch is usable only when it succeeded and carries both keys; a failed fetch,
+                // missing data or an empty key all go to the same fallback, so every result either
+                // reports the IM SDK as ready or schedules another attempt.
+                if (appKeyBean != null && !TextUtils.isEmpty(appKeyBean.getRongCloudAppKey()) && !TextUtils.isEmpty(appKeyBean.getAgoraAppId())) {
+                    useFetchedKeys(activity, appKeyBean.getRongCloudAppKey(), appKeyBean.getAgoraAppId());
                 } else {
-                    String rongCloudAppKey = appKeyBean.getRongCloudAppKey();
-                    String agoraAppId = null;
-                    appKeyBean = (AppKeyBean) res.data;
-                    if (appKeyBean != null) {
-                        agoraAppId = appKeyBean.getAgoraAppId();
-                    }
-                    // Keys are saved and used only when both are non-empty, under the same
-                    // preference names the failure branch reads, so a later failed fetch can reuse
-                    // them.
-                    if (!TextUtils.isEmpty(rongCloudAppKey) && !TextUtils.isEmpty(agoraAppId)) {
-                        String string4 = ActivityTracker.getTopActivity().getString(R.string.db_key_rong_app_key);
-                        string4.getClass();
-                        SharedPrefsHelper.put(rongCloudAppKey, string4);
-                        String string5 = ActivityTracker.getTopActivity().getString(R.string.db_key_agora_app_id);
-                        string5.getClass();
-                        SharedPrefsHelper.put(agoraAppId, string5);
-                        // Skips a second init when the SDK is already initialized, but
-                        // onImInitialized is still called.
-                        if (!ImSdkInitializer.initialized) {
-                            Application application3 = activity.getApplication();
-                            application3.getClass();
-                            ImSdkInitializer.init(application3, rongCloudAppKey);
-                        }
-                        activity.onImInitialized();
-                    }
+                    useFallbackKeys(activity);
                 }
                 return unitValue;
             default:
@@ -196,4 +142,57 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Reads a string resource through the top activity. getClass() works as a null check here,
+     * throwing NullPointerException if the resource string were null.
+     */
+    private static String topActivityString(int resId) {
+        String string = ActivityTracker.getTopActivity().getString(resId);
+        string.getClass();
+        return string;
+    }
+
+    /**
+     * Saves both fetched keys under the same preference names the fallback reads, so a later
+     * failed fetch can reuse them, then initializes the IM SDK with the Rong key.
+     */
+    private static void useFetchedKeys(SplashActivity activity, String rongCloudAppKey, String agoraAppId) {
+        SharedPrefsHelper.put(rongCloudAppKey, topActivityString(R.string.db_key_rong_app_key));
+        SharedPrefsHelper.put(agoraAppId, topActivityString(R.string.db_key_agora_app_id));
+        initIm(activity, rongCloudAppKey);
+    }
+
+    /**
+     * Used when the fetch gave no usable keys: reuses keys saved by an earlier successful fetch,
+     * otherwise retries, and once retries run out uses the key bundled as a string resource.
+     */
+    private static void useFallbackKeys(SplashActivity activity) {
+        String storedRongKey = SharedPrefsHelper.get(topActivityString(R.string.db_key_rong_app_key));
+        String storedAgoraId = SharedPrefsHelper.get(topActivityString(R.string.db_key_agora_app_id));
+        // Both saved keys must be non-empty to reuse them, though only the Rong key is passed to
+        // init.
+        if (!TextUtils.isEmpty(storedRongKey) && !TextUtils.isEmpty(storedAgoraId)) {
+            initIm(activity, storedRongKey);
+        } else if (activity.retryCount < 3) {
+            // Retry limit: with retryCount at 0, 1 or 2 another attempt is posted after a 2000
+            // delay; from 3 on, the key bundled as a string resource is used instead.
+            UiHandler.postDelayed(2000L, new LazyInitializer(21, activity));
+        } else {
+            initIm(activity, topActivityString(R.string.rong_app_key));
+        }
+    }
+
+    /**
+     * Initializes the IM SDK unless it is already initialized, whichever source the key came
+     * from, and reports it to the activity either way.
+     */
+    private static void initIm(SplashActivity activity, String rongAppKey) {
+        if (!ImSdkInitializer.initialized) {
+            Application application = activity.getApplication();
+            application.getClass();
+            ImSdkInitializer.init(application, rongAppKey);
+        }
+        activity.onImInitialized();
+    }
 }
